When an action needs a finished profile, the login flow always shows the same generic "create a profile or log in" message, whatever the user just tried to do. A tap on like, message, rate or contact all give identical wording, so the user isn't told why the app is stopping them. Screens that gate actions through the login flow should be able to supply their own explanatory text for that dialog. Screens that don't should keep today's message, and the checks, the ban dialog, the title and the buttons should stay as they are.

Today every path that ends with the user being offered a next step goes through showCreateProfileFragment, which builds an AlertDialog with the title R.string.create_profile_or_login and the message R.string.create_profile_info_message. Both are fixed resources. loginedAction reaches that dialog from its subscriber's final else branch, calling showCreateProfileFragment(fragment, activity), so a caller of loginedAction has no say in what the dialog says.

Many screens use loginedAction for quite different actions: conversations, likes, post details, sending a message, a Twitter query, profile contacts and information, and the rating panel. For all of them the prompt is the same generic sentence. The reason for the interruption is exactly what the calling screen knows and the flow does not, so the message is the one thing worth letting the caller choose. The title and the OK/Cancel behaviour are part of what the flow means, so they stay fixed.

The natural shape is an extra parameter on loginedAction carrying a string resource id for the dialog message. The existing two-argument overloads keep their signatures and delegate with R.string.create_profile_info_message. That way every current call compiles and behaves exactly as before, including lambda calls such as flowUtils.loginedAction(() -> ..., getBaseActivity()) and loginedAction(attendee -> ..., ...). Those are told apart from each other by lambda arity, and the new overloads keep the Action0/Action1 split, so the same reasoning holds for three arguments.

I want both flavours of the action parameter to get the option. Otherwise a screen that uses the no-attendee form would have to wrap its Action0 in an Action1 by hand just to change the text. So the Action0 path gains a three-argument overload that wraps the Action0 in an Action1, as today, and forwards the message id. The old two-argument Action0 overload then simply forwards to it with the default resource. The main Action1 method becomes the three-argument one. Its two-argument sibling is a one-line delegate.

Inside the main method the message id only has to reach the else branch of the subscriber. The id is a final parameter, so the anonymous Action1 can capture it directly. Nothing about the zip, the pairing function, the main-thread hop, the ban check or the error handler changes. A banned user still gets showBannedDialog, a ready user still gets action1.call(attendee), and errors still go to Utils.userError with "Error" and "login flow error".

showCreateProfileFragment is static and public, and at least one other class calls it directly with two arguments (the rating panel and the event card). So I keep the two-argument form as a delegate, and the body moves into a three-argument overload taking messageRes. Only setMessage changes. The title, the positive button that calls activity.switchContent(fragment) and the negative button that dismisses stay as they are. The rating panel, which rebuilds this flow by hand from loginOrCompleteProfileFragment, showBannedDialog and showCreateProfileFragment, can then pass its own text too, although I don't change that class here.

I considered the alternatives the code itself suggests. One is making the message a constructor dependency of FlowUtils, next to isSingle and eventId. That would make it app-wide rather than per action, which misses the point, and it would change the injected factory's constructor call. Another is letting callers pass a prebuilt AlertDialog.Builder. That gives too much away: a caller could drop the Cancel button or change what OK does, and the dialog's job is to decide where the user goes. A third is passing a String rather than a resource id. Every dialog text in this class is a resource, the dialog builder takes resource ids, and a String would push lookup and localisation onto each caller. An int resource id fits the surrounding code best.

The one edge case worth guarding is a caller passing 0, for instance from a field that was never set. setMessage(0) on the builder would either show nothing or fail at resource lookup, depending on the platform. In both cases the user sees a broken dialog. In the three-argument showCreateProfileFragment, zero falls back to R.string.create_profile_info_message, and I put the check there so that both loginedAction and direct callers get it. Any other invalid id is a programming error, which the resource system reports as it does everywhere else in the app. I don't try to validate it further.

The comments need care. The javadoc of the main loginedAction describes who gets the action, the ban dialog and the fragment. It should say that the two-argument form uses the default message and that the new form takes the caller's. The javadoc on showCreateProfileFragment should state the default for the old form and the zero fallback for the new one. The header comment of the class describes loginedAction as ending in "offers the fragment", and I add a sentence saying the offer uses a default message unless the caller passes its own. The comment inside the else branch about the add-email example stays true, and I only add a note that the caller's message is used there.

Take an example under the present lines. A profile has no "brivivel" entry and the attendee is not banned. The pairing function yields (null, AddEmailFragment), the subscriber sees isBanned false and fragment non-null, and it shows the dialog with create_profile_info_message. Under the new lines, loginedAction(action, activity) gives exactly that dialog. loginedAction(action, activity, R.string.some_like_reason) shows the same title and buttons with the like-specific text, and OK still switches to the AddEmailFragment.

A second example: an attendee who exists, has a "brivivel" entry and is banned. The pair carries the attendee and a null fragment, isBanned is true, and showBannedDialog appears. That is true today and after the change, whatever message id was passed, because the ban branch comes before the else branch and never reads the id. A ready, non-banned user likewise runs the action with no dialog at all, so the id is simply unused there.

Tests should pin down three things. First, that the two-argument loginedAction and showCreateProfileFragment still show create_profile_info_message. Second, that a non-zero id reaches setMessage unchanged, and that 0 falls back to the default. Third, that the banned and ready outcomes are not affected by the id. With the facade mocked to emit a null profile and a null attendee, loginOrCompleteProfileFragment yields the signup fragment, and the dialog should show the caller's message with OK switching to that fragment.

No other file has to change for this to compile. The generated injector only supplies FlowUtils and the factory only constructs it, and the constructor stays the same. Existing call sites keep their meaning, and adopting a custom message at each screen can follow separately, one call at a time.

@@ -3,6 +3,7 @@
  * an email or complete an event badge, and shows the matching dialog. loginedAction combines the
  * first attendee, the first profile and a routing fragment from loginOrCompleteProfileFragment,
  * then, on the main thread, runs the action, shows the restriction dialog or offers the fragment.
+ * The dialog that offers the fragment shows a default message unless the caller passes its own.
  * loginOrCompleteProfileFragment picks that fragment from the profile, then from either the
  * application config or the user's badge, depending on the single-event flag. isBanned gives a
  * one-shot banned check that reports false on error.
@@ -90,21 +91,43 @@
      */
     public Subscription loginedAction(final Action0 action0,
                                       final BaseAppActivity activity) {
+        return loginedAction(action0, activity, R.string.create_profile_info_message);
+    }
+
+    /**
+     * Same as the overload above, but the dialog that offers the routing fragment shows
+     * createProfileMessageRes instead of the default message.
+     */
+    public Subscription loginedAction(final Action0 action0,
+                                      final BaseAppActivity activity,
+                                      final int createProfileMessageRes) {
         return loginedAction(new Action1<Attendee>() {
             @Override
             public void call(Attendee attendee) {
                 action0.call();
             }
-        }, activity);
+        }, activity, createProfileMessageRes);
     }
 
     /**
      * Runs action1 only if there is an attendee and the profile has a non-empty "brivivel" social
      * entry. A banned attendee gets the restriction dialog instead. Anyone else is offered the
-     * fragment from loginOrCompleteProfileFragment(). Errors go to Utils.userError.
+     * fragment from loginOrCompleteProfileFragment(), in a dialog with the default create-profile
+     * message. Errors go to Utils.userError.
      */
     public Subscription loginedAction(final Action1<Attendee> action1,
                                       final BaseAppActivity activity) {
+        return loginedAction(action1, activity, R.string.create_profile_info_message);
+    }
+
+    /**
+     * Same checks and outcomes as the overload above, except that the dialog offering the routing
+     * fragment shows createProfileMessageRes, so a caller can say which action needs a profile.
+     * Zero falls back to the default message; the title and buttons stay the same.
+     */
+    public Subscription loginedAction(final Action1<Attendee> action1,
+                                      final BaseAppActivity activity,
+                                      final int createProfileMessageRes) {
         // zip emits once, after each of the three sources gives its first item. If a source
         // completes without an item, first() errors, and that error reaches Utils.userError. The
         // routing fragment is fetched alongside even when the user turns out to be ready.
@@ -144,7 +167,9 @@
                         } else {
                             // Reached when the pair carries the fragment; for example, a profile
                             // with no "brivivel" entry brings the add-email fragment here.
-                            showCreateProfileFragment(fragment, activity);
+                            // The dialog shows the caller's message, or the default one.
+                            showCreateProfileFragment(fragment, activity,
+                                    createProfileMessageRes);
                         }
                     }
                 }, new Action1<Throwable>() {
@@ -159,14 +184,24 @@
     }
 
     /**
-     * Asks before navigating: OK replaces the activity's content with the given fragment, and
-     * Cancel only closes the dialog. It is static, so it can be used without an instance.
+     * Asks before navigating, with the default create-profile message. See the overload below.
      */
     public static void showCreateProfileFragment(final BaseAppFragment fragment,
                                                  final BaseAppActivity activity) {
+        showCreateProfileFragment(fragment, activity, R.string.create_profile_info_message);
+    }
+
+    /**
+     * Asks before navigating: OK replaces the activity's content with the given fragment, and
+     * Cancel only closes the dialog. messageRes is the dialog message; zero means the default
+     * message. It is static, so it can be used without an instance.
+     */
+    public static void showCreateProfileFragment(final BaseAppFragment fragment,
+                                                 final BaseAppActivity activity,
+                                                 final int messageRes) {
         new AlertDialog.Builder(activity)
                 .setTitle(R.string.create_profile_or_login)
-                .setMessage(R.string.create_profile_info_message)
+                .setMessage(messageRes != 0 ? messageRes : R.string.create_profile_info_message)
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
